Several rules in SwitchCallback are written out more than once. The growth toast text is assembled separately for kinds 21, 24, 26 and 28. The two exposure reporters, kind 25 and the fallback branch, each carry their own index check, report check and common event fields. Kind 20 spells out the same alert twice, and kinds 14 and 18 are the same branch. A fix to one copy can easily miss the others, and analytics events can drift apart. Each of these rules should be stated once, with every kind number, event, toast and dialog behaving exactly as today.

SwitchCallback picks its behaviour from an integer, and several branches have grown by repeating a neighbour and changing a few names. The result works, but what distinguishes one kind from another is buried in text that is identical. I want each branch to show only what is particular to it, with the common part stated once in the same class.

The exposure branches matter most. Kind 25 and the fallback both walk a nullable list of numbers, skip indices outside the adapter's data, ask ModuleExposeReporter whether the page may report, and then fill an EventParams with page_type, source_location, open_page, module_name, button_name, the tip parameters and sequence. Only after that do they differ: one adds post fields, the other adds xfc_id, xfc_activity_id and subforum_title. If someone adds a common field to one and forgets the other, the two "expose" events quietly stop matching.

So the shared walk becomes one private function that receives the indices, the page config, the module name and the tip string. The parts that really vary come in as lambdas: how many items there are, how to get the item at an index, and which fields that item adds. The alternative is a small helper that only fills the common fields, but that would leave the bounds check, the report check and the one-based position in two places, and those are the lines that are easiest to get subtly wrong.

Order inside that loop has to stay put. Today kind 25 skips a wrapper whose itemData is null before it calls shouldReport, and the fallback casts the element to XfcActivity before that call. shouldReport may keep some state of its own, so calling it for an item that is then dropped could alter results. I therefore fetch the item first, move on if it is null, and only then ask for permission. Parameters also go in the same sequence as now, with the item's own fields after sequence.

The item count is a lambda rather than a plain number for a similar reason. At present a null index list never touches the adapter's data, and the size is read afresh for every index. Passing an Int would read the data even with nothing to report. With the lambda, a null list becomes an empty loop and nothing on the adapter's data is read, which matches what happens now.

As an example, take a photo wall whose data has three wrappers, all with item data, and an incoming list of 2 and 5, with reporting allowed. Under the present lines, index 2 passes the bounds check and is sent with sequence 3, while 5 is not below 3 and is skipped. Under the new lines, 2 is again within range, its position is 2 + 1, and 5 goes straight on to the next round. Both give one "expose" event with module_name "feed", and the call returns true.

One small shift is that aid, title and the author fields are read after the report check instead of before it. They are probably plain model properties, so nothing notices, and a blocked item now does a little less work. The empty-string fallback for a missing author stays with the kind 25 fields, because the fallback branch has no author and should not learn about one.

The growth toast is the next repeated rule. Kinds 21, 24, 26 and 28 each pass the growth value and the strings for str_growth_finish_text1 and str_growth_finish_text2 to HomepageHelpers. I move that assembly into one function that takes the number and a Context, since all four already resolve the strings through an activity's resources. With growth 5 each branch still passes 5 and the same two strings; with growth 0 the existing checks still stop before any text is built.

I considered moving the toast call and the positive check there too. That needs a common type on which toast can be called, and the branches hold PostDetailActivity, SearchActivity and CommonBaseActivity. They probably share that base, but I would have to confirm it, and the gain is one line per branch. Leaving toast at the call keeps each branch's receiver exactly as it is. It also leaves the two casts in kind 21 alone, so a wrong context still fails there in the same way.

Kind 20 has the same dialog call twice. Inner code 2 and the remaining inner codes differ only in the message resource and in the number given to XfcCardBindClickListener, 1 or 2. Everything else, from the null and false arguments to the cancel and confirm labels, is identical. A single function taking the message and the listener number makes that visible. An inner code of 2 still shows str_xfc_card_verify_has_bind with listener 1, and missing data still maps to -1 and so reaches the failed tip with listener 2.

Kinds 14 and 18 cast to the same types and set the same loadingView to VISIBLE or GONE from the same flag, so they can share one branch labelled with both numbers. Dropping 18 outright would be wrong: it would land in the fallback, where casting a Boolean to a list throws. I leave kinds 10 and 13 out of this, because they act on other target types and a shared label cannot cover them.

The constructor, the field names and the kind numbers must not move, because other code builds this class with literal numbers. HeadlinesActionLambda, for instance, uses kind 24 for the growth toast, and XfcCardBindActivity passes its result to kind 20. All the new functions are private, so nothing outside gains a new surface. Existing imports already cover the types they need, Context included.

Comments need the same care as code. The notes on one-based positions and on the value-first order of put belong with the shared loop now, and the remark in the fallback that it counts as kind 25 does would only repeat it. The note on what kind 14 does should say that it speaks for both numbers. The closing remark about returning true should refer to reporting, since the loop itself is no longer in that branch.

Tests should pin behaviour at the callback level, not the private functions. For both exposure kinds I would check a null list, a negative index, an index equal to the size, a blocked report and one full event with its keys and values; for kind 25 also a null itemData with no call to shouldReport, and a missing author giving empty strings. Beyond that, kinds 14 and 18 should give the same visibility for true and false, each growth kind should stay silent at 0 and toast at 1, and kind 20 should choose the right message and listener for inner codes 2 and 3.

@@ -251,10 +251,10 @@
             (binding.secondView as CommonLoadingView).setVisibility(if (flag) View.VISIBLE else View.GONE)
             Unit
         }
-        14 -> {
+        14, 18 -> {
             val flag = v as Boolean
             val binding = target as LoadingListBinding
-            // Same visibility rule as kind 10, applied to the list's loading view.
+            // Same visibility rule as kind 10; both numbers apply it to the list's loading view.
             binding.loadingView.setVisibility(if (flag) View.VISIBLE else View.GONE)
             Unit
         }
@@ -332,12 +332,6 @@
             }
             Unit
         }
-        18 -> {
-            val flag = v as Boolean
-            val binding = target as LoadingListBinding
-            binding.loadingView.setVisibility(if (flag) View.VISIBLE else View.GONE)
-            Unit
-        }
         19 -> {
             val resp = v as PointsImagesModel
             val frag = target as UnlockFunFragment
@@ -378,34 +372,11 @@
                         // and closes.
                         activity.finish()
                     }
-                    2 -> {
-                        val dialog = activity.dialogLazy.value as CommonDialog
-                        // Inner code 2 shows the already-bound alert, whose confirm listener is
-                        // kind 1.
-                        dialog.showTextAlert(
-                            activity.getString(StringResourceIds.str_xfc_card_verify_has_bind),
-                            null,
-                            false,
-                            StringResourceIds.str_dialog_cancel,
-                            StringResourceIds.str_dialog_confirm_btn_text,
-                            null,
-                            XfcCardBindClickListener(activity, 1)
-                        )
-                    }
-                    else -> {
-                        val dialog = activity.dialogLazy.value as CommonDialog
-                        // Any other inner code shows the failed-tip alert, whose confirm listener
-                        // is kind 2.
-                        dialog.showTextAlert(
-                            activity.getString(StringResourceIds.str_xfc_card_verify_failed_tip),
-                            null,
-                            false,
-                            StringResourceIds.str_dialog_cancel,
-                            StringResourceIds.str_dialog_confirm_btn_text,
-                            null,
-                            XfcCardBindClickListener(activity, 2)
-                        )
-                    }
+                    // Inner code 2 shows the already-bound alert, whose confirm listener is kind 1.
+                    2 -> showCardBindAlert(activity, StringResourceIds.str_xfc_card_verify_has_bind, 1)
+                    // Any other inner code shows the failed-tip alert, whose confirm listener is
+                    // kind 2.
+                    else -> showCardBindAlert(activity, StringResourceIds.str_xfc_card_verify_failed_tip, 2)
                 }
             } else activity.toast(StringResourceIds.verify_machine_failed_content)
             Unit
@@ -421,13 +392,7 @@
                 // The adapter's context must be a VideoCommentDetailActivity, and therefore a
                 // CommonBaseActivity, or these casts throw.
                 val videoActivity: AppCompatActivity = context as VideoCommentDetailActivity
-                activity.toast(
-                    HomepageHelpers.growthFinishText(
-                        growth,
-                        videoActivity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                        videoActivity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                    )
-                )
+                activity.toast(growthFinishText(growth, videoActivity))
             }
             Unit
         }
@@ -453,13 +418,7 @@
             // provider.
             if (growth > 0) {
                 val activity: PostDetailActivity = header.activity
-                activity.toast(
-                    HomepageHelpers.growthFinishText(
-                        growth,
-                        activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                        activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                    )
-                )
+                activity.toast(growthFinishText(growth, activity))
             }
             Unit
         }
@@ -469,41 +428,20 @@
             val wrapperAdapter = target as PhotoWallAdapter
             // One page config is built per call and reused for every index in the list.
             val pageConfig = PageConfig("home_photowall", wrapperAdapter.sourceLocation, "")
-            // A null index list reports nothing; indices outside the adapter's data are skipped
-            // silently.
-            indices?.forEach { number ->
-                val idx = number.toInt()
-                if (idx >= 0 && idx < wrapperAdapter.data.size) {
-                    val item = (wrapperAdapter.data[idx] as PhotoWallItemWrapper).itemData
-                    if (item != null) {
-                        val aid = item.aid
-                        val title = item.title
-                        // Missing author data falls back to empty strings so every exposure event
-                        // has the same keys.
-                        val authorId = item.author?.author_id ?: ""
-                        val authorName = item.author?.author_name ?: ""
-                        // shouldReport is checked per item, so it can allow some items in a batch
-                        // and block others.
-                        if (ModuleExposeReporter.shouldReport(pageConfig)) {
-                            // Positions are 1-based in the event: index 0 is sent as sequence 1.
-                            val position = idx + 1
-                            val params = EventParams(25)
-                            // put takes the value first and the key name second.
-                            params.put(pageConfig.currentPage, "page_type")
-                            params.put(pageConfig.sourceLocation, "source_location")
-                            params.put(pageConfig.openPage, "open_page")
-                            params.put("feed", "module_name")
-                            params.put("", "button_name")
-                            AnalyticsTracker.addTipParams(params, "1222.83.feed.1.45503", position.toString())
-                            params.put(position, "sequence")
-                            params.put(aid, "post_id")
-                            params.put(title, "post_title")
-                            params.put(authorName, "post_author")
-                            params.put(authorId, "author_id")
-                            AnalyticsTracker.trackEvent("expose", params.build())
-                        }
-                    }
-                }
+            reportExposures(
+                indices = indices,
+                pageConfig = pageConfig,
+                moduleName = "feed",
+                tip = "1222.83.feed.1.45503",
+                itemCount = { wrapperAdapter.data.size },
+                itemAt = { index -> (wrapperAdapter.data[index] as PhotoWallItemWrapper).itemData }
+            ) { params, item ->
+                params.put(item.aid, "post_id")
+                params.put(item.title, "post_title")
+                // Missing author data falls back to empty strings so every exposure event has the
+                // same keys.
+                params.put(item.author?.author_name ?: "", "post_author")
+                params.put(item.author?.author_id ?: "", "author_id")
             }
             true
         }
@@ -514,13 +452,7 @@
             // adapter.
             if (growth > 0) {
                 val activity: PostDetailActivity = adapter.activity
-                activity.toast(
-                    HomepageHelpers.growthFinishText(
-                        growth,
-                        activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                        activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                    )
-                )
+                activity.toast(growthFinishText(growth, activity))
             }
             Unit
         }
@@ -537,13 +469,7 @@
             // Same growth toast rule, using the search activity held by the handler.
             if (growth > 0) {
                 val activity: SearchActivity = handler.activity
-                activity.toast(
-                    HomepageHelpers.growthFinishText(
-                        growth,
-                        activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                        activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                    )
-                )
+                activity.toast(growthFinishText(growth, activity))
             }
             Unit
         }
@@ -554,34 +480,85 @@
             val indices = v as List<Number>?
             val adapter = target as XfcActivityAdapter
             val pageConfig = PageConfig("forum-sub", adapter.sourceLocation, "")
-            indices?.forEach { number ->
-                val i = number.toInt()
-                // Out-of-range indices are skipped, and a null index list reports nothing.
-                if (i >= 0 && i < adapter.data.size) {
-                    // Each data item must be an XfcActivity for this cast to succeed.
-                    val id = (adapter.data[i] as XfcActivityListDataModel.XfcActivity).id
-                    val boardTitle = adapter.extra
-                    val xfcId = adapter.xfcId
-                    if (ModuleExposeReporter.shouldReport(pageConfig)) {
-                        // As in kind 25, the sequence is the index plus one.
-                        val position = i + 1
-                        val params = EventParams(25)
-                        params.put(pageConfig.currentPage, "page_type")
-                        params.put(pageConfig.sourceLocation, "source_location")
-                        params.put(pageConfig.openPage, "open_page")
-                        params.put("xfc_activity", "module_name")
-                        params.put("", "button_name")
-                        AnalyticsTracker.addTipParams(params, "1222.4.11.1.40822", position.toString())
-                        params.put(position, "sequence")
-                        params.put(xfcId, "xfc_id")
-                        params.put(id, "xfc_activity_id")
-                        params.put(boardTitle, "subforum_title")
-                        AnalyticsTracker.trackEvent("expose", params.build())
-                    }
-                }
-            }
-            // Returns true after the loop, whether or not any event was sent.
+            reportExposures(
+                indices = indices,
+                pageConfig = pageConfig,
+                moduleName = "xfc_activity",
+                tip = "1222.4.11.1.40822",
+                itemCount = { adapter.data.size },
+                // Each data item must be an XfcActivity for this cast to succeed.
+                itemAt = { index -> adapter.data[index] as XfcActivityListDataModel.XfcActivity }
+            ) { params, item ->
+                params.put(adapter.xfcId, "xfc_id")
+                params.put(item.id, "xfc_activity_id")
+                params.put(adapter.extra, "subforum_title")
+            }
+            // Returns true after reporting, whether or not any event was sent.
             true
+        }
+    }
+
+    /**
+     * Builds the growth toast text from the growth value and the two growth string resources of
+     * context. Callers check that growth is positive before asking for it.
+     */
+    private fun growthFinishText(growth: Int, context: Context) = HomepageHelpers.growthFinishText(
+        growth,
+        context.resources.getString(StringResourceIds.str_growth_finish_text1),
+        context.resources.getString(StringResourceIds.str_growth_finish_text2)
+    )
+
+    /**
+     * Shows the card binding alert with the given message; confirmKind selects what the confirm
+     * listener does.
+     */
+    private fun showCardBindAlert(activity: XfcCardBindActivity, messageId: Int, confirmKind: Int) {
+        val dialog = activity.dialogLazy.value as CommonDialog
+        dialog.showTextAlert(
+            activity.getString(messageId),
+            null,
+            false,
+            StringResourceIds.str_dialog_cancel,
+            StringResourceIds.str_dialog_confirm_btn_text,
+            null,
+            XfcCardBindClickListener(activity, confirmKind)
+        )
+    }
+
+    /**
+     * Sends one "expose" event per reportable index. A null index list reports nothing; indices
+     * outside 0 until itemCount and indices without an item are skipped silently. The common
+     * fields are filled here and addItemParams adds the ones that belong to the item.
+     */
+    private fun <T : Any> reportExposures(
+        indices: List<Number>?,
+        pageConfig: PageConfig,
+        moduleName: String,
+        tip: String,
+        itemCount: () -> Int,
+        itemAt: (Int) -> T?,
+        addItemParams: (EventParams, T) -> Unit
+    ) {
+        for (number in indices.orEmpty()) {
+            val index = number.toInt()
+            if (index < 0 || index >= itemCount()) continue
+            val item = itemAt(index) ?: continue
+            // shouldReport is checked per existing item, so it can allow some items in a batch and
+            // block others.
+            if (!ModuleExposeReporter.shouldReport(pageConfig)) continue
+            // Positions are 1-based in the event: index 0 is sent as sequence 1.
+            val position = index + 1
+            val params = EventParams(25)
+            // put takes the value first and the key name second.
+            params.put(pageConfig.currentPage, "page_type")
+            params.put(pageConfig.sourceLocation, "source_location")
+            params.put(pageConfig.openPage, "open_page")
+            params.put(moduleName, "module_name")
+            params.put("", "button_name")
+            AnalyticsTracker.addTipParams(params, tip, position.toString())
+            params.put(position, "sequence")
+            addItemParams(params, item)
+            AnalyticsTracker.trackEvent("expose", params.build())
         }
     }
 }
